On the combo page, the only way to switch between the right-facing and left-facing combo lists is to tap one of the combo rows. The arrow-style facing icon in the header looks like a toggle, but tapping it does nothing. Users expect that icon to flip the direction too. Please make the header facing icon flip the direction while a combo page is on screen. It should update the icon and the list exactly as tapping a row does today. Tapping a row must keep working as it does now.

Today the facing direction is flipped in one place only: the anonymous `RecyclerItemClickListener.OnItemClickListener` inside `onCreateView`. Its `onItemClick` looks up `R.id.facing_direction` in the activity and flips the static `DisplayMoves.facingRight`. It then swaps the image between `player_facing_left` and `player_facing_right` and calls `comboAttacksAdapter.notifyDataSetChanged()` so the rows rebind from the other list. The header image is only ever written to. Nothing in this fragment attaches a click listener to it, so tapping the icon, the most obvious control for direction, does nothing here.

The fix is to give the header icon the same effect as a row tap. To do that, I first pull the flip logic out of `onItemClick` into a private `toggleFacingDirection()`. The row listener and the new icon listener then share one implementation and cannot drift apart. The old body called `notifyDataSetChanged()` in both branches, so I call it once after the if/else. The behaviour stays the same: the flag flips, the matching mipmap is set, and the adapter rebinds. I move the comment about the static, shared flag along with the code.

The hard part is that the header view belongs to the activity and is shared by every tab. The pager probably keeps neighbouring pages alive, and positions 1 and 2 both create a `TMNTRCombos`. So two instances of this fragment can exist at once, and whichever registers last would own the icon. If that were an off-screen instance, a tap would refresh the wrong list. I therefore register the listener only for the page that is actually visible. In `onCreateView` I register only when `getUserVisibleHint()` is true. In `setUserVisibleHint` I register when the page becomes visible and the adapter exists, and I clear the listener when the page is hidden. The pager probably hides the old page before it shows the new one, so clearing on hide does not take the icon away from the page that is arriving. It also means that on a tab that does not register its own listener, the icon stops flipping a list the user cannot see.

I also considered registering once in `onCreateView` and leaving it at that. That is simpler, but it breaks in exactly the two-instance case above, so the visibility-driven approach is worth the few extra lines. Another option was a `View.OnClickListener` field reused each time. An anonymous class in the file's existing style is simple enough, and a fresh one per registration costs nothing that matters.

There are two edge cases. First, `setUserVisibleHint(true)` can arrive before `onCreateView`. The existing `comboAttacksAdapter != null` check already covers that, and `onCreateView`'s own `getUserVisibleHint()` check then handles the registration. Second, `getActivity()` can be null if the hint arrives while the fragment is detached, so the registration helper returns early in that case instead of failing on `findViewById`. Clearing uses `setOnClickListener(null)`. That leaves the view clickable, but with no listener a tap is harmless.

Here is an example. Start with `DisplayMoves.facingRight` true on the visible combo page and tap the header icon. Under the present lines nothing happens: the flag stays true and "Hot-Head" still shows icons from the right list, ending 3, 13, 16, 6. Under the new lines the flag becomes false and the icon becomes `player_facing_left`. The adapter rebinds, so "Hot-Head" shows the left list's 4, 13, 16, 6 and "Secret of The Ooze" shows 3 where it showed 4. Tapping a row afterwards flips everything back, exactly as before.

A test should pin down four things. Tapping the header icon and tapping a row produce the same flag, the same image and the same rebinding. Only the visible page responds to the icon. After the user swipes away, the hidden page no longer reacts. The `ComboAttacksAdapter` constructor arguments and the lists themselves do not change, so both combo tabs still get the same data they get today.

@@ -84,22 +84,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ImageView playerDirection = getActivity().findViewById(R.id.facing_direction);
-
-                // DisplayMoves.facingRight is static and shared with every other tab.
-                // notifyDataSetChanged rebinds the rows so the adapter can switch between the
-                // right and left lists.
-                if (DisplayMoves.facingRight) {
-                    DisplayMoves.facingRight = false;
-                    playerDirection.setImageResource(R.mipmap.player_facing_left);
-                    comboAttacksAdapter.notifyDataSetChanged();
-                } else {
-                    DisplayMoves.facingRight = true;
-                    playerDirection.setImageResource(R.mipmap.player_facing_right);
-                    comboAttacksAdapter.notifyDataSetChanged();
-                }
+                toggleFacingDirection();
             }
         }));
+
+        // the header facing icon flips direction too, but only for the page on screen
+        if (getUserVisibleHint()) setFacingDirectionClickable(true);
 
         return rootView;
     }
@@ -274,14 +264,51 @@
         return newMovesListItemVar;
     }
 
+    /**
+     * Flips the shared facing direction, updates the header icon and rebinds this page's list.
+     */
+    private void toggleFacingDirection() {
+        ImageView playerDirection = getActivity().findViewById(R.id.facing_direction);
+
+        // DisplayMoves.facingRight is static and shared with every other tab.
+        // notifyDataSetChanged rebinds the rows so the adapter can switch between the
+        // right and left lists.
+        if (DisplayMoves.facingRight) {
+            DisplayMoves.facingRight = false;
+            playerDirection.setImageResource(R.mipmap.player_facing_left);
+        } else {
+            DisplayMoves.facingRight = true;
+            playerDirection.setImageResource(R.mipmap.player_facing_right);
+        }
+        comboAttacksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the activity's facing icon flip direction, or removes that listener again.
+     * The icon is shared by all tabs, so only the visible page should own it.
+     */
+    private void setFacingDirectionClickable(boolean enabled) {
+        if (getActivity() == null) return;
+        ImageView playerDirection = getActivity().findViewById(R.id.facing_direction);
+        playerDirection.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFacingDirection();
+            }
+        });
+    }
+
     @Override
-    // refresh the list when the page becomes visible
+    // refresh the list and claim the facing icon when the page becomes visible
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // The null check is needed because this hint can arrive before onCreateView has created
-        // the adapter.
-        if (isVisibleToUser && comboAttacksAdapter != null) comboAttacksAdapter.notifyDataSetChanged();
+        // the adapter; onCreateView then claims the facing icon itself.
+        if (comboAttacksAdapter != null) {
+            if (isVisibleToUser) comboAttacksAdapter.notifyDataSetChanged();
+            setFacingDirectionClickable(isVisibleToUser);
+        }
 
     }
 }
